The balance tests for change orders cover only one short balance, one comfortable balance and a failed balance fetch. Nothing pins down the boundaries. A balance exactly equal to the 350.5 deduction should place the order, and a shortfall of half a rupee should still stop it and ask for ₹1. A customer who recharges after being stopped should be able to retry on the same use case, with the new balance read afresh. The fallback case also never checks that the order stays unplaced or that the overrun amount is kept. These are the cases where a rounding or caching slip would wrongly take or refuse a customer's money.

Every test builds its use case through pricedChangeOrder. That helper sets up a customer whose account shows 300 and a draft on the second SI, then prices the order against a summary that answers 350.5 with execution id OE1. The fake balance call returns whatever the balance field holds at the moment it runs. The fake provision call records its request in placed. The three tests then feed balances of 300 and 400, plus a failing fetch, into provisionChangeOrder and check the outcome.

All three sit well away from the line that matters. The 300 case is short by 50.5 and the 400 case is over by 49.5. The comparison and the rounding of the shortfall are the two pieces of logic most likely to go wrong, and neither is tested at its edge. The message in the short case shows ₹51 for 50.5, so the shortfall is probably rounded up or rounded to nearest. A plain int truncation would give ₹50, so the existing assertion already rules that out. What the assertion does not show is that a small fraction survives at all.

I add a case with a balance of "350". That leaves 350.5 − 350 = 0.5. Today this input is never exercised. Under the new test it must fail with the ₹1 message, keep an overrun amount of 1, set the balance-exceeded flag and leave placed null. I chose 0.5 on purpose. Both rounding up and Math.round-style half-up rounding give 1, so the test insists that a real shortfall is never shown as ₹0 and quietly waved through. It does not pin down a rounding mode that the existing ₹51 check leaves open. A value like 0.4 would force ceiling over rounding, and I see nothing in these tests that settles which one the code is meant to use.

The second boundary is equality. With a balance of "350.5" the customer has exactly the priced deduction. The error text says "less than required", which reads as a strict comparison, so equality should count as covered. The new test expects ORD1 back, a request carrying OE1, 350.5 and subscriber 002, and no overrun amount. Both 350.5 and 0.5 are exact in binary floating point, so the float comparisons in these assertions and in the use case cannot drift on these inputs.

The third gap is the retry. The short-balance test proves the order is stopped, but nothing shows what happens after the user goes and recharges. If provisionChangeOrder kept the first fetched balance, or the overrun state from the first attempt blocked the second, the customer would be stuck. The fake already reads the balance field lazily, which is exactly what this needs. The new test starts at 300, expects the ₹51 error and a null placed, then sets balance to 400 and calls provisionChangeOrder again on the same use case. It expects ORD1 and a request matching the priced summary. I do not assert that the overrun amount is cleared after the successful retry. Whether the use case resets it on success is something I would still have to check, and the point of this case is that the order goes through.

The fallback test gets sharper as well. When the fetch errors, the account's own 300 is used and the ₹51 message appears. That is the same shortfall as the first test, so it should equally keep 51 as the overrun amount and never reach the provision call. Asserting both makes sure the fallback path does not produce the message but then leave different state behind or still send the order. I also add the balance-exceeded flag check to the plain short-balance test. The fallback test's comment describes that flag as recording that the deduction was larger than the balance used, which should hold whether the balance came from the fetch or from the account.

With the message written out in four places and the placed-request checks in three, the literal strings become a liability. I pull the message into a small static helper that takes whole rupees and builds the same text: "Customer Account balance is ₹", the amount, then " less than required!\n\nPlease recharge first." For 51 it yields exactly the string the existing tests spell out, so their assertions keep checking the same text. I also write a helper that asserts placed is not null and carries OE1, 350.5 and 002. The covered-balance test switches to it and keeps every check it had, plus a not-null guard so a missing request fails clearly rather than with a NullPointerException. That guard needs the assertNotNull import.

I considered parameterising the account balance so that a fallback case could also cover a successful order. That would mean changing how the account helper from Fakes builds the customer, and that helper belongs to the sibling test support rather than to this class. The fixed 300 is also documented in the helper's own Javadoc. I leave it alone and cover fallback only on the short side, where it already lives.

I also thought about the default Observable.empty() for the balance field. A balance call that completes without a value is a real possibility. But I cannot tell from here whether the use case treats it like an error, waits or fails. A test would be guessing at intended behaviour rather than pinning it down, so it stays out.

Two comments need care. The field's Javadoc says each test sets balance before pricedChangeOrder. The retry test also sets it between provision calls, so that sentence would become incomplete and gets extended to mention a recharge. The header comment describes the fixture but not which balances are exercised. I add a sentence saying that balances below, at and above the deduction are covered, along with the fetch failure and a retry after a recharge, so a reader knows where the boundaries are tested.

Nothing in the fixture changes. pricedChangeOrder still builds the same retailer, customer, drafts and fakes, and the first test still checks that the pricing request used action type CHG and subscriber 002. None of the original checks is dropped or loosened. The message literal moves behind a helper that produces the identical string, and the three placed-field checks move behind a helper that adds a null guard on top.

In short, after this work a short balance gives ₹51, a balance half a rupee short gives ₹1, an exact balance places the order, and a stopped order can be retried once the balance is topped up. In the fallback case the overrun is kept and nothing is sent.

@@ -5,13 +5,15 @@
  * summary answers 350.5 with execution id OE1; it then prices the order so that later calls use
  * that summary. The fake balance call answers whatever the balance field holds when it runs, and
  * the fake provision call stores its request in placed, which stays null when the order is
- * stopped.
+ * stopped. Balances below, at and above the deduction are covered, along with a failed balance
+ * fetch and a retry after the customer recharges.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.usecase;
 
 import static com.zalmevex.agilelab.bossdth.sdk.domain.usecase.Fakes.account;
 import static com.zalmevex.agilelab.bossdth.sdk.domain.usecase.Fakes.fake;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,8 @@
 
     /**
      * The balance call reads this field when it runs, so each test sets it before
-     * pricedChangeOrder.
+     * pricedChangeOrder and may set it again between provisionChangeOrder calls to model a
+     * recharge.
      */
     private Observable<BaseResponse<CustomerAccountBalanceResponse>> balance = Observable.empty();
     private OrderSummaryRequest summaryRequest;
@@ -88,6 +91,19 @@
         return orderUseCase;
     }
 
+    /** The message shown when the balance falls short of the deduction by the given whole rupees. */
+    private static String shortfallMessage(int rupees) {
+        return "Customer Account balance is ₹" + rupees + " less than required!\n\nPlease recharge first.";
+    }
+
+    /** Checks that the last provision request carried the priced summary for SI 002. */
+    private void assertPlacedAsPriced() {
+        assertNotNull(placed);
+        assertEquals("OE1", placed.getOrderExecutionId());
+        assertEquals(350.5f, placed.getTotalUpfrontDeduction(), 0f);
+        assertEquals("002", placed.getSubscriberId());
+    }
+
     @Test
     public void shortBalanceStopsTheOrderWithTheAmountToRecharge() {
         balance = Observable.just(new BaseResponse<>(new CustomerAccountBalanceResponse("300")));
@@ -96,10 +112,10 @@
         assertEquals("002", summaryRequest.getSubscriberId());
 
         // Worked numbers: 350.5 − 300 = 50.5, shown as ₹51 and kept as the overrun amount, and the
-        // provision call is never reached.
-        orderUseCase.provisionChangeOrder(false).test()
-                .assertErrorMessage("Customer Account balance is ₹51 less than required!\n\nPlease recharge first.");
+        // provision call is never reached; the flag records that the deduction was larger.
+        orderUseCase.provisionChangeOrder(false).test().assertErrorMessage(shortfallMessage(51));
         assertEquals(Integer.valueOf(51), orderUseCase.getOverrunAmount());
+        assertTrue(orderUseCase.getBalanceExceeded());
         assertNull(placed);
     }
 
@@ -111,9 +127,7 @@
         // 400 covers 350.5, so the order is placed with the priced deduction and execution id, and
         // no overrun amount is kept.
         assertEquals("ORD1", orderUseCase.provisionChangeOrder(false).blockingFirst().getData().getOrderId());
-        assertEquals("OE1", placed.getOrderExecutionId());
-        assertEquals(350.5f, placed.getTotalUpfrontDeduction(), 0f);
-        assertEquals("002", placed.getSubscriberId());
+        assertPlacedAsPriced();
         assertNull(orderUseCase.getOverrunAmount());
     }
 
@@ -123,9 +137,47 @@
         OrderUseCase orderUseCase = pricedChangeOrder();
 
         // The account itself shows 300, short of the 350.5 deduction.
-        orderUseCase.provisionChangeOrder(false).test()
-                .assertErrorMessage("Customer Account balance is ₹51 less than required!\n\nPlease recharge first.");
+        orderUseCase.provisionChangeOrder(false).test().assertErrorMessage(shortfallMessage(51));
         // The flag records that the deduction was larger than the balance used.
         assertTrue(orderUseCase.getBalanceExceeded());
+        // The fallback stops the order just as a fetched short balance does.
+        assertEquals(Integer.valueOf(51), orderUseCase.getOverrunAmount());
+        assertNull(placed);
+    }
+
+    @Test
+    public void halfRupeeShortfallStillAsksForAWholeRupee() {
+        balance = Observable.just(new BaseResponse<>(new CustomerAccountBalanceResponse("350")));
+        OrderUseCase orderUseCase = pricedChangeOrder();
+
+        // 350.5 − 350 = 0.5, which must not round away to ₹0 and let the order through.
+        orderUseCase.provisionChangeOrder(false).test().assertErrorMessage(shortfallMessage(1));
+        assertEquals(Integer.valueOf(1), orderUseCase.getOverrunAmount());
+        assertTrue(orderUseCase.getBalanceExceeded());
+        assertNull(placed);
+    }
+
+    @Test
+    public void balanceEqualToTheDeductionPlacesTheOrder() {
+        balance = Observable.just(new BaseResponse<>(new CustomerAccountBalanceResponse("350.5")));
+        OrderUseCase orderUseCase = pricedChangeOrder();
+
+        // Nothing is left to recharge when the balance matches the deduction exactly.
+        assertEquals("ORD1", orderUseCase.provisionChangeOrder(false).blockingFirst().getData().getOrderId());
+        assertPlacedAsPriced();
+        assertNull(orderUseCase.getOverrunAmount());
+    }
+
+    @Test
+    public void rechargeAfterAShortfallLetsTheRetryPlaceTheOrder() {
+        balance = Observable.just(new BaseResponse<>(new CustomerAccountBalanceResponse("300")));
+        OrderUseCase orderUseCase = pricedChangeOrder();
+        orderUseCase.provisionChangeOrder(false).test().assertErrorMessage(shortfallMessage(51));
+        assertNull(placed);
+
+        // The customer recharges; the retry must fetch the balance again rather than reuse 300.
+        balance = Observable.just(new BaseResponse<>(new CustomerAccountBalanceResponse("400")));
+        assertEquals("ORD1", orderUseCase.provisionChangeOrder(false).blockingFirst().getData().getOrderId());
+        assertPlacedAsPriced();
     }
 }
